The active speaker highlight disappears as soon as one poll finds every speaker silent, so it flickers whenever someone pauses for breath. Keep the last active speaker highlighted through two silent polls. Anyone else who makes sound should still take over at once.

Once a second the poll picks the loudest speaker, and only a level above 0 qualifies. `activeSpeaker` starts each tick as null, and nothing carries over from the tick before. A single reading of 0 in the middle of a sentence therefore passes null to `updateMicSpeaker`, and the highlight comes back a second later. For a lone speaker reading 6, 0, 5, the present lines give highlighted, none, highlighted.

I want the handler to remember who was active last and count consecutive silent ticks. Repeating the remembered object after the loop would be simpler, but it could highlight someone who has already left the room. Instead I let the hold happen inside the loop: a silent speaker whose id matches the remembered one becomes `activeSpeaker` only if nobody has been chosen yet, and `maxLevel` stays at -1. Any positive level later in the list still beats it, and one earlier in the list has already filled `activeSpeaker`. Smoothing the levels themselves would also hide short gaps, but it would change who wins between two people talking, which nobody needs here.

With the hold set at two ticks, 6, 0, 5 stays highlighted throughout. The sequence 6, 0, 0, 0 shows the speaker for the first three ticks and null on the fourth. If A reads 6 and then 0 while B reads 3, B takes over on that second tick, as today. A held speaker missing from the list is dropped at the next tick, and the memory goes with it.

Starting the tracking has to forget the remembered speaker, so a fresh poll never holds someone from the previous one. The counter needs no reset of its own, because a speaker is only remembered anew after a tick with sound, which sets it to 0. Matching by id assumes one list entry per user, which is probably so but worth checking. Tests should pin down the third silent tick, the takeover from either side of the list, the departed speaker and the restart.

@@ -40,8 +40,16 @@
         this.owner = owner;
     }
 
+    // Number of consecutive silent polls during which the last active speaker stays highlighted.
+    private static final int SILENT_HOLD_TICKS = 2;
+
+    // Speaker highlighted by the previous poll, or null, and the silent polls counted since sound.
+    private Speaker lastActiveSpeaker;
+    private int silentTicks;
+
     // 每秒选出音量最大的发言者
     public final void startActiveSpeakerTracking(RoomInfo roomInfo) {
+        lastActiveSpeaker = null;
         // Any earlier poll is disposed first, so repeated calls (onRoomInfo and onMicQueueOpened
         // both call this) never leave two timers writing the speaker. Stopping also clears the
         // highlighted speaker, so a room outside mode 1 ends with none shown.
@@ -62,8 +70,8 @@
                 .subscribe(
                         o -> {
                             Speaker activeSpeaker = null;
-                            // Only levels above 0 qualify, so if every speaker reads 0,
-                            // activeSpeaker stays null and the highlight is cleared. The
+                            // Only levels above 0 qualify, so if every speaker reads 0, only the
+                            // short hold below can keep a speaker highlighted. The
                             // comparison is strict, so ties keep the earlier speaker: levels 0, 7,
                             // 7, 3 pick the first speaker at 7.
                             int maxLevel = -1;
@@ -92,9 +100,16 @@
                                 if (current > 0 && current > maxLevel) {
                                     maxLevel = current;
                                     activeSpeaker = speaker;
+                                } else if (activeSpeaker == null && lastActiveSpeaker != null &&
+                                        speaker.getId() == lastActiveSpeaker.getId() &&
+                                        silentTicks < SILENT_HOLD_TICKS) {
+                                    // maxLevel is left alone, so any audible speaker still wins.
+                                    activeSpeaker = speaker;
                                 }
                             }
-                            // Runs on every tick, passing null when nobody qualified.
+                            silentTicks = maxLevel > 0 ? 0 : silentTicks + 1;
+                            lastActiveSpeaker = activeSpeaker;
+                            // Runs on every tick, passing null when nobody qualified or is held.
                             owner.videoPresenter.updateMicSpeaker(
                                     owner.getRoomInfo().getMicMode(),
                                     owner.getRoomInfo().isVideoMicOpen(),
